When a gift send fails in the live room, the log says nothing about it, and a finished combo that the server rejects disappears without any trace. Record both kinds of failure with enough detail to tell which gift failed and why. What users see must stay the same.

There are two ways for a gift to fail here, and neither is diagnosable. Message 7 in the handler goes straight into choosing a reaction from `msg.arg1` and `msg.arg2`, and writes neither value to the log. The combo path is worse: `submitGiftToServer` passes a listener whose `onFailure` receives an error code, a message and a `ProtocolError` and drops all three. The comment above the request even says that the result is not acted on.

I log at those two points and leave the reactions alone. Showing a message for a failed combo would be the other obvious move, but that changes what the user sees, and I don't know that an interruption is wanted once the combo is over. `LogUtils.debug` with `logTag` is already how this class reports a send it cannot make, so I use the same call. In the static handler the tag has to come through `delegate`, which is safe because a null delegate has already returned by then.

For the combo I build the gift description before the request goes out. The callback probably arrives later, and a snapshot describes what was submitted even if the gift object changes in the meantime. It also gives the anonymous listener a final local, so the method signature stays as it is. I keep the sender and receiver ids out of the text, since gift id, count and combo id are enough to identify the submission. In the handler, `sendType` is the delegate's current value, so with overlapping sends it may belong to a newer one; I label it `lastSendType` for that reason.

Take message 7 with `arg1` 2801 and `arg2` 0: today it goes directly to `showRechargeDialog()`, and now a line with `code=2801, arg2=0` comes first and the same dialog call follows. A combo of 3 of gift 15 rejected with code 500 leaves nothing today; it will leave a line with `code=500` and `giftId=15, count=3`. Null `msg.obj`, `message` or `error` values simply print as null. A test should pin down that the 2801 branch is still taken and that a failed submission logs its code and gift id.

@@ -419,6 +419,12 @@
             // Message codes other than 7, 6 and 1 have no effect.
             if (what == 7) {
                 // failed
+                // Logged before the reaction is chosen, so every failure leaves its code behind.
+                // lastSendType is the most recent send, which may be newer than the failed one.
+                LogUtils.debug(delegate.logTag, "send gift failed: code=" + msg.arg1
+                        + ", arg2=" + msg.arg2
+                        + ", lastSendType=" + delegate.sendType
+                        + ", message=" + msg.obj);
                 if (msg.arg1 == 2801) {
                     delegate.showRechargeDialog();
                 } else if (msg.arg2 == 222) {
@@ -568,7 +574,12 @@
         }
 
         // The request data comes from the gift object itself (sender, receiver, combo id, count),
-        // not from the room. Both listener callbacks are empty, so the result is not acted on.
+        // not from the room. A success is not acted on, and a failure is only logged.
+        // The description is taken now, so the log shows the gift as it was submitted.
+        final String giftDesc = "giftId=" + gift.getId()
+                + ", count=" + gift.getGiftCount()
+                + ", type=" + gift.getType()
+                + ", comboId=" + gift.getComboId();
         GiftSendRequest giftSendRequest = new GiftSendRequest(getActivity2());
         giftSendRequest.sendGift(getUserId(), gift.getSenderId(), gift.getReceiverId(), gift.getComboId(),
                 gift.getId(), gift.getName(), gift.getGiftCount(), gift.getImg(), gift.getType(),
@@ -579,6 +590,10 @@
 
                     @Override
                     public void onFailure(int errorCode, String message, ProtocolError error) {
+                        LogUtils.debug(logTag, "submit combo gift failed: code=" + errorCode
+                                + ", message=" + message
+                                + ", error=" + error
+                                + ", " + giftDesc);
                     }
                 });
     }
